The special list always shows a row for every entry it holds, so someone looking for one topic in a long list can only scroll. Let the hosting screen narrow the list to entries whose name contains a given text, ignoring case and surrounding blanks, with the matching part of each name set in bold. An empty text shows everything again. Expanding a narrowed row must still load the entry that was tapped, and the separators must suit the rows on display. Changing the text collapses any expanded row. Screens that never set a text see no difference.

At present getItemCount returns data.size, and onBindViewHolder reads data[position] for the name, the proportion and the hot degree. A row position and an index in data are therefore the same number everywhere, and no state exists that could leave an entry out. A host that wants a shorter list has to build one itself and hand it over, and then it also has to keep its own lists in step with what the adapter displays.

That second part matters because of the click path. A tap on a collapsed row stores position in selectedPosition and calls onChapterClick with the entry id and the same position. The hosting fragment then uses a position to look up the accuracy in its own specialList, and it passes that value to updateChildAdapter as the pass score. So the number given to the listener probably has to remain an index into the full list, whatever the screen currently shows.

Take three entries named Algebra, Geometry and Linear algebra. Today the adapter always reports 3 rows, and tapping Linear algebra calls the listener with position 2. If the list were simply cut down to the two algebra entries, Linear algebra would sit in row 1 and the listener would receive 1. The fragment would then find the accuracy of Geometry in its full list, and no error would reveal the mistake.

For that reason I leave data untouched and put a translation between rows and entries. A nullable list, matchingIndexes, holds the indexes in data of the entries that match. It is null while no text is set, and dataIndexAt then returns the row unchanged. With the text " ALGEBRA " in the example, the stored keyword is "ALGEBRA", matchingIndexes is 0 and 2, itemCount is 2, and a tap on row 1 gives the listener the id of Linear algebra together with 2.

Removing entries from data itself would take less code, but data is the very ArrayList that the caller passes in, not a copy. Shrinking it would change the caller's list as a side effect, and clearing the text would need a second full copy to restore from. A list of indexes avoids both problems, and it keeps the matches in the order they have in data.

selectedPosition needs a clear meaning once rows and entries can differ. I define it as an index in data, since that is also the number the listener receives. The binding code therefore compares selectedPosition with index instead of position, and so does the click lambda. As long as no text is set, the two numbers are equal, so code that reads or sets this public property today keeps its present meaning.

Changing the text has to redraw every row, and that refresh can arrive at a bad moment. A tap sets selectedPosition at once, while the child entries come later through updateChildAdapter. The class comment already warns that this method must run before a row with selectedPosition on it is bound, because adapter is a lateinit field. A user who taps a row and then goes on typing before the first answer arrives would hit exactly that case.

So the nameFilter setter puts selectedPosition back to -1 before it calls notifyDataSetChanged. It also means that no entry can stay expanded while it has no row of its own. The cost is that a pending tap is forgotten: when its answer arrives, all rows remain collapsed and the user taps again. I find that acceptable. Setting a text that equals the current one after trimming returns early, so an extra blank does not collapse anything.

The index list must also follow changes to data. The property is public and mutable, and the list behind it can be altered in place, so a setter on data would miss some changes. notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden, but an adapter may observe itself. I register an AdapterDataObserver in init whose onChanged rebuilds matchingIndexes, so a caller that changes data and then calls notifyDataSetChanged needs no further step.

The timing of that observer is safe. Observers run synchronously inside notifyDataSetChanged, while RecyclerView only requests a layout in its own observer and reads the item count later, during the layout pass. A host can therefore set the text and read itemCount on the next line, for example to show a hint when it is 0. The fine-grained notify methods do not rebuild the list, so a caller that alters data while a text is set should use the full refresh.

The separators depend on which row is last, and the code decides that with data.size - 1. In the narrowed example that value is 2, while the last row on display is 1, so row 1 would keep a separator that the last row is meant to hide. The first check now compares position with itemCount - 1. The second check asks whether the expanded entry is the last one, so it compares selectedPosition with dataIndexAt(itemCount - 1). Without a text, both come to the same numbers as before.

Setting the match in bold shows why an entry is listed. highlightMatch returns the name as it is when no text is set, and otherwise copies it into a SpannableString with a StyleSpan on each occurrence. For Linear algebra and "ALGEBRA" the span runs from 7 to 14. The search with ignoreCase compares character by character, so the matched part always has the length of the keyword. Whether the item layout already draws the name in bold still has to be checked, because the emphasis would then be lost.

A few inputs deserve a thought. A text of blanks only is trimmed to an empty string and shows everything. An entry whose name is null matches no text, yet it still gets its row when no text is set, as it does today. A text without any match gives an empty list, so nothing is bound and dataIndexAt is never asked about row -1. The hosting fragment creates a second adapter from loaded data, and a new adapter starts without a text, so a screen with a search box has to set it again.

A test should pin down the translation first: with the three names above and the text "algebra", itemCount is 2 and a tap on row 1 while connected reports index 2 with the right id. Further cases should set a text after a tap but before updateChildAdapter has run and bind the rows without an exception, clear the text and get 3 rows back, and shorten data in place before notifyDataSetChanged. One more case should bind the narrowed list and check that only its last row hides the separator.

@@ -1,7 +1,8 @@
 /*
  * Shows an expandable list of first-level entries, each with name, proportion percentage and hot
- * degree, where at most one row at a time is expanded to show a nested RecyclerView.
- * selectedPosition records the expanded row. Tapping a collapsed row stores its position and hands
+ * degree, where at most one row at a time is expanded to show a nested RecyclerView. nameFilter
+ * limits the rows to the entries whose name contains a text. selectedPosition records the expanded
+ * entry by its index in data. Tapping a collapsed row stores that index and hands
  * the entry id to the ChapterClickListener, while tapping the expanded row collapses it and
  * refreshes the list. The nested list always uses the single adapter built by updateChildAdapter,
  * so that method must run before any row is bound with selectedPosition on it, or reading the
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -31,13 +35,43 @@
 class SpecialOneAdapter(testingData: ArrayList<SpecialListEntity>, val listener: ChapterClickListener?, private val vipMode: Boolean, private val fragment: FragmentManager?) : RecyclerView.Adapter<SpecialOneAdapter.SpecialOneViewHolder>() {
     var data: ArrayList<SpecialListEntity> = testingData
     lateinit var adapter: SpecialTwoAdapter
-    override fun getItemCount(): Int = data.size
-
-    /**
-     * Index of the expanded row, or -1 when every row is collapsed; it is compared against each
-     * bound position in onBindViewHolder.
+    override fun getItemCount(): Int = matchingIndexes?.size ?: data.size
+
+    /**
+     * Index in data of the expanded entry, or -1 when every row is collapsed; onBindViewHolder
+     * compares it against the index in data of each bound row. While nameFilter is empty, that
+     * index is the row position.
      */
     var selectedPosition = -1
+    /**
+     * Text that the name of an entry must contain to get a row, ignoring case and surrounding
+     * blanks; an empty text shows every entry. A new text collapses the expanded row, because the
+     * refresh may come before updateChildAdapter has run for a row that was just tapped.
+     */
+    var nameFilter = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            selectedPosition = -1
+            notifyDataSetChanged()
+        }
+    /**
+     * Indexes in data of the entries that match nameFilter, in the order of data, or null while
+     * nameFilter is empty.
+     */
+    private var matchingIndexes: List<Int>? = null
+
+    init {
+        // Every full refresh rebuilds the matches, so callers that change data and then call
+        // notifyDataSetChanged need no further step.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matchingIndexes = findMatchingIndexes()
+            }
+        })
+    }
+
     /**
      * Set from the parent in onCreateViewHolder, which RecyclerView runs before any
      * onBindViewHolder, so binding and the click toast can read it.
@@ -63,15 +97,42 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun findMatchingIndexes(): List<Int>? {
+        if (nameFilter.isEmpty()) return null
+        return data.indices.filter { data[it]?.name?.contains(nameFilter, true) == true }
+    }
+
+    /**
+     * Translates a row position into the index in data of the entry shown there.
+     */
+    private fun dataIndexAt(row: Int): Int = matchingIndexes?.get(row) ?: row
+
+    /**
+     * Returns the name with each occurrence of nameFilter in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+        val text = SpannableString(name)
+        var start = name.indexOf(nameFilter, 0, true)
+        while (start >= 0) {
+            val end = start + nameFilter.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(nameFilter, end, true)
+        }
+        return text
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SpecialOneViewHolder, position: Int) {
-        holder.nameText.text = data[position]?.name //名称
-
-        holder.partText.text = "${NumberUtils.format(data[position].proportion)}%"
-        holder.hotText.text = data[position].hotDegree.toString()
+        val index = dataIndexAt(position)
+        holder.nameText.text = highlightMatch(data[index]?.name) //名称
+
+        holder.partText.text = "${NumberUtils.format(data[index].proportion)}%"
+        holder.hotText.text = data[index].hotDegree.toString()
         Typeface.createFromAsset(context.assets, "fonts/Qbank-DINCond-Bold.otf")
         holder.childRecycler.layoutManager = LinearLayoutManager(context)
-        if (selectedPosition == position) {
+        if (selectedPosition == index) {
             holder.addIcon.setImageResource(R.drawable.nqbank_item_substact)
             holder.centerLine.visibility = View.VISIBLE
             holder.bottomLine.visibility = View.VISIBLE
@@ -91,7 +152,7 @@
         }
         // For the last row the separator is hidden and line2 is forced GONE even when expanded;
         // with 3 rows, row 2 hides them while rows 0 and 1 show the separator.
-        if (position == data.size - 1) {
+        if (position == itemCount - 1) {
             holder.line.visibility = View.INVISIBLE
             holder.line2.visibility = View.GONE
         } else {
@@ -99,19 +160,20 @@
         }
         // When the last row is the expanded one, its separator is shown again; other rows already
         // have it visible, so only the last row changes.
-        if (selectedPosition == data.size - 1) {
+        if (selectedPosition == dataIndexAt(itemCount - 1)) {
             holder.line.visibility = View.VISIBLE
         }
-        // The lambda captures position as bound, so it matches the tapped entry only while the
+        // The lambda captures index as bound, so it matches the tapped entry only while the
         // rows are refreshed after any change to data.
         holder.itemView.setOnClickListener {
             if (NetworkUtils.isConnected()) {
-                if (selectedPosition != position) {
+                if (selectedPosition != index) {
                     // Only the state change and the listener call happen here; no notify method
                     // runs on this path, so the rows redraw only when something else refreshes the
-                    // adapter.
-                    selectedPosition = position
-                    listener?.onChapterClick(data[position].id, position)
+                    // adapter. The listener gets the index in data, not the row position, so it
+                    // can look the entry up in the full list while nameFilter hides some rows.
+                    selectedPosition = index
+                    listener?.onChapterClick(data[index].id, index)
                 } else {
                     // Tapping the expanded row again collapses it and redraws every row.
                     selectedPosition = -1
